Every server endpoint here is the fixed host joined to a path, and because both parts are compile-time constants the full address is baked into each caller. Pointing a build at another server, such as a test or staging host, means changing the host and recompiling everything that uses these addresses. Nothing lets the app switch hosts at run time. I want a small, self-contained way to take any of these endpoint addresses and get the same path on a different host. The protocol pages must stay exactly where they are, and existing callers must keep working untouched.

Every endpoint in this interface is HTTP_ADDRESS joined to a relative path, with HTTP_ADDRESS ending in the only separator. The header comment already points out the catch: both parts are constants, so a value like LOGIN is folded into each caller as one literal, and changing the host means editing HTTP_ADDRESS and recompiling every caller. There is no run-time seam at all. A caller holding LOGIN has the string "https://cms.example/cms/caravan/login" and nothing more.

Making the constants non-constant, for example by reading the host from a field at class load, would break the inlining guarantee the header describes and would turn an interface of constants into something with hidden state. Rewriting every constant as a bare relative path would rename or change the value of names that other code probably relies on. I want neither. The existing values stay exactly as they are.

What the constants already give me is enough to rebase them. Every server endpoint starts with HTTP_ADDRESS, so the relative path is simply what follows that prefix. A helper can strip the prefix and prepend a different host. An interface may hold a nested class, which is implicitly public and static, so a small final class with a private constructor and static methods can live beside the constants. It needs no new import and no change to any existing name. I call it Hosts. It offers isServerEndpoint to tell whether an address is built on HTTP_ADDRESS, pathOf to return the part after the prefix, and resolve to move an address onto another host.

The protocol pages near the end are absolute addresses that do not use HTTP_ADDRESS, and the comment above them says changing the host leaves them as they are. The helper has to keep that promise. Because resolve only acts on addresses that start with HTTP_ADDRESS, UUSER_PROTOCOL, USER_AGREEMENT, GD_USERPROTOCOL and ZUS_USERPROTOCOL pass through unchanged. pathOf returns null for them rather than inventing a path. I extend that comment so it is clear the protocol pages stay fixed under the run-time switch too.

The trailing slash rule on HTTP_ADDRESS matters for the replacement host as well. If a caller passes a host without a trailing slash, plain concatenation would glue host and path together. So resolve appends a slash when the host lacks one, and the path still follows exactly one separator. A host that already ends in a slash is used as given. A null or empty host means no override is configured, and resolve then returns the url unchanged, so a caller can pass an unset setting straight through. A null url is not a server endpoint and also comes back unchanged.

For LOGIN, resolve with a host h that ends in a slash gives h followed by "cms/caravan/login". With the same host written without its slash, the result is identical. pathOf(LOGIN) gives "cms/caravan/login", and pathOf(OCR_TOKEN) gives "cms/ocr/requestToken". For USER_AGREEMENT, resolve returns the original address whatever host is passed, and pathOf returns null. HTTP_ADDRESS itself has an empty path, so resolving it just yields the normalised host.

The header comment now says the inlining still holds, but callers can redirect at run time through the helper. The HTTP_ADDRESS comment gains a sentence saying a replacement host gets the same single separator. Nothing else in the file moves.

A test should pin down several cases: resolve on LOGIN with and without a trailing slash on the host gives the same address; resolve on each protocol page returns it unchanged; a null or empty host returns the input; pathOf returns the expected relative path for an endpoint and null for a protocol page; and isServerEndpoint is false for null.

@@ -1,8 +1,10 @@
 /*
  * Collects server endpoint and protocol page addresses as string constants. Most endpoints are
  * HTTP_ADDRESS joined to a relative path. Both parts are compile-time constants, so the joined
- * value is inlined into callers, and changing the host means recompiling them. The protocol pages
- * near the end are full literal addresses and do not use HTTP_ADDRESS.
+ * value is inlined into callers, and changing the host means recompiling them. To reach another
+ * host at run time without recompiling, callers can pass any of these endpoints through
+ * Url.Hosts.resolve. The protocol pages near the end are full literal addresses and do not use
+ * HTTP_ADDRESS.
  */
 package driver.cunniao.cn.constrant;
 
@@ -10,6 +12,8 @@
     /**
      * The trailing slash is the only separator before each appended path, so every path below
      * begins without one and each joined address gets exactly one slash between host and path.
+     * A replacement host given to Hosts.resolve gets a trailing slash if it lacks one, so the same
+     * single separator holds there too.
      */
     String HTTP_ADDRESS = "https://cms.example/";
     String UPLOAD_PICTURE = HTTP_ADDRESS + "cms/uploadPicture";
@@ -81,7 +85,7 @@
     String unbundleCar = HTTP_ADDRESS +"cms/caravan/unbundleCar";
     /**
      * These protocol pages are absolute addresses independent of HTTP_ADDRESS, so changing the
-     * host leaves them as they are.
+     * host leaves them as they are. Hosts.resolve also returns them unchanged.
      */
     String UUSER_PROTOCOL = "https://protocol.example/#/user";
     String USER_AGREEMENT = "http://protocol.example/#/regAgreement";
@@ -112,4 +116,44 @@
 //    电子协议
     String  GD_USERPROTOCOL = "http://protocol.example/#/gdxz";
     String ZUS_USERPROTOCOL = "http://protocol.example/#/xieyi";
+
+    /**
+     * Redirects endpoints built on HTTP_ADDRESS to another host at run time, for example a test
+     * server, without recompiling the callers that inline these constants. The protocol pages and
+     * any other address not starting with HTTP_ADDRESS pass through unchanged.
+     */
+    final class Hosts {
+        private Hosts() {
+        }
+
+        /**
+         * Tells whether url is one of the endpoints joined to HTTP_ADDRESS.
+         */
+        public static boolean isServerEndpoint(String url) {
+            return url != null && url.startsWith(HTTP_ADDRESS);
+        }
+
+        /**
+         * Returns the path of url after HTTP_ADDRESS, or null when url is not a server endpoint.
+         */
+        public static String pathOf(String url) {
+            if (!isServerEndpoint(url)) {
+                return null;
+            }
+            return url.substring(HTTP_ADDRESS.length());
+        }
+
+        /**
+         * Returns url with HTTP_ADDRESS replaced by host. A host without a trailing slash gets one,
+         * so the path still follows exactly one separator. A null or empty host, or a url that is
+         * not a server endpoint, returns url unchanged.
+         */
+        public static String resolve(String url, String host) {
+            if (host == null || host.length() == 0 || !isServerEndpoint(url)) {
+                return url;
+            }
+            String base = host.endsWith("/") ? host : host + "/";
+            return base + pathOf(url);
+        }
+    }
 }
